The procedure tests exercise only the simplest shapes. Every call has exactly one OUT parameter, an INTEGER. The listing always finds rows. OBS is only ever null. So several things that callers of BatchExecutor rely on are never checked. Nothing shows that several OUT values come back in the order they were declared. Nothing shows that a null OUT value keeps its place or that an empty result gives an empty list. Nothing checks that a non-null value passed with an explicit type is stored. Please extend the fixture and the cases so these shapes are pinned down.

Today the fixture builds one table, CONTRATO, and two procedures. NOVO_CONTRATO inserts a row and hands the row count back through a single OUT INTEGER. LISTA_CONTRATOS returns ID and NOME through a dynamic result set. The helper novoContrato always passes the same value, 10.50, and today's date. It always passes OBS as a null with VARCHAR attached. The first test therefore only sees OUT lists such as Arrays.asList(1) and Arrays.asList(2), and it only ever checks that OBS is stored as SQL NULL.

That leaves the result shape of execute described by a single case. The comment in callsAProcedureWithInAndOutParameters says each call gives "a one-element list holding only the OUT value". With one OUT parameter, a list of one element cannot distinguish several readings. It might hold every OUT value in declaration order, or only the first or the last one. It might drop nulls. A regression in any of these would go unnoticed. The same goes for the rows path. callsAProcedureThatReturnsRows always finds two rows, so an empty cursor is never opened.

The fix that sits closest to what the file already does is to add a third procedure to the fixture. RESUMO_CONTRATO will take an ID and report through three OUT parameters: NOME and OBS as VARCHAR(50), and the row count as INTEGER. Each is filled by a scalar subquery. A subquery that matches no row yields NULL, so an unknown ID naturally produces NULL for the two texts while the count still has a value. That gives one procedure covering several OUT values, two SQL types, a null in the middle of the list and a list that is mostly null.

Another route would be to add more OUT parameters to NOVO_CONTRATO itself. I prefer not to. Its signature is bound by position in novoContrato, which both procedure tests use, and the existing assertions of Arrays.asList(1) and Arrays.asList(2) would all have to change shape. That would loosen what the first test pins today. A separate read-only procedure leaves the existing checks exactly as they are.

To get a non-null OBS into the table, novoContrato gains a three-argument form taking obs. The two-argument form delegates with null, so every existing call is unchanged. The new form passes obs through addParameter(obs, Types.VARCHAR, false) whether it is null or not. This is the same call the helper makes today with a literal null, so the null path is untouched. The comment about the typed null has to be reworded, because the value is now a variable that may or may not be null. The pointer to aNullParameterNeedsAType stays.

The first test then gets a third contract, novoContrato(3, "Ana", "renovado"), expected to give Arrays.asList(3). The count comment changes from "1 and then 2" to "1, then 2, then 3". On the result set side, the test currently reads only the first row. It will also read the second row and check that NOME is Jose and OBS is null. Then it reads the third and checks that NOME is Ana and OBS is the text renovado. So a typed non-null value is shown to reach the column as given.

A small helper, resumoContrato, mirrors novoContrato for the new procedure. It adds the ID, then addOutParameter with VARCHAR, VARCHAR and INTEGER, in signature order, and returns execute. Its javadoc states the order, because the call binds by position just like NOVO_CONTRATO.

The central new case inserts Maria with OBS renovado and Jose without OBS. For ID 1 it expects Arrays.asList("Maria", "renovado", 2). For ID 2 it expects Arrays.asList("Jose", null, 2). Under the present code nothing asks for either list. With the new case, a version of execute that returned only the last OUT value would give Arrays.asList(2) and fail. So would one that skipped nulls, which would give a two-element list for Jose. The INTEGER count comes back as Integer, which matches what the existing Arrays.asList(1) check already relies on.

A second case calls resumoContrato(7) after one insert. No contract has ID 7, so both subqueries yield NULL while COUNT(*) gives 1. The expected list is Arrays.asList(null, null, 1). This pins that leading nulls are kept as placeholders rather than shifting the count into the first slot.

For the rows path, a new case inserts two contracts and calls lista_contratos with P_MIN 5. The WHERE clause is ID >= P_MIN, so neither ID 1 nor ID 2 qualifies. The expected size is 0. This checks that an open but empty cursor gives an empty list rather than null or a stray OUT-style element. I check the size, as the existing rows test does, rather than comparing against a specific empty list type.

The call text deserves one more case too. buildsTheCallTextWithTheNameInUpperCase covers "soma" with a cursor. A case for "resumo_contrato" with one typed IN parameter and three OUT parameters should give "{call RESUMO_CONTRATO(?,?,?,?)}". That shows four placeholders and shows the underscore surviving the upper-casing. The same case asserts that addParameter answers 1 for the first parameter. This complements the existing check that it answers 2 for the second.

Since the fixture now uses VARCHAR and INTEGER for OUT values, mapsSqlTypes gains name lookups for Types.INTEGER and Types.DATE alongside the VARCHAR one. convertsValuesToTheirSqlType gains three checks. A Long given for INTEGER stays 7L, in line with the comment that whole numbers come back as Long. A text given for VARCHAR comes back unchanged. Null stays null for VARCHAR and DATE as well as INTEGER. The last one backs the comment's "whatever the target type" with more than one type.

The header comment still says the database holds "one table and two procedures", and that becomes false, so it has to say three. The comment in createSchema about the empty map of named queries stays true, since every test still only calls procedures. Each test still starts from an empty database because dropSchema shuts it down, so the new procedure is created fresh each time without clashing.

No new imports are needed. Arrays, List and Types are already imported, and the assertions used are assertEquals and assertNull. Nothing outside the test class depends on the private helpers, so giving novoContrato a second form is safe. All existing assertions keep their expected values.

@@ -1,5 +1,5 @@
 /*
- * Drives BatchExecutor and UtilDB against an in-memory HSQLDB database holding one table and two
+ * Drives BatchExecutor and UtilDB against an in-memory HSQLDB database holding one table and three
  * procedures. Each test gets a fresh database. The @Before method creates the schema and hands its
  * connection to a DAO, and the @After method shuts the database down. The tests check three
  * things: the values execute returns for OUT parameters and returned rows, the JDBC call text
@@ -53,6 +53,14 @@
             st.execute("CREATE PROCEDURE LISTA_CONTRATOS(IN P_MIN INTEGER) READS SQL DATA DYNAMIC RESULT SETS 1"
                     + " BEGIN ATOMIC DECLARE RESULT CURSOR WITH RETURN FOR"
                     + " SELECT ID, NOME FROM CONTRATO WHERE ID >= P_MIN ORDER BY ID; OPEN RESULT; END");
+            // RESUMO_CONTRATO reports one contract through three OUT parameters of two types. A
+            // scalar subquery that finds no row gives NULL, so an unknown ID leaves NOME and OBS
+            // null while P_TOTAL still counts the table.
+            st.execute("CREATE PROCEDURE RESUMO_CONTRATO(IN P_ID INTEGER, OUT P_NOME VARCHAR(50), OUT P_OBS VARCHAR(50),"
+                    + " OUT P_TOTAL INTEGER) READS SQL DATA BEGIN ATOMIC"
+                    + " SET P_NOME = (SELECT NOME FROM CONTRATO WHERE ID = P_ID);"
+                    + " SET P_OBS = (SELECT OBS FROM CONTRATO WHERE ID = P_ID);"
+                    + " SET P_TOTAL = (SELECT COUNT(*) FROM CONTRATO); END");
         }
         // An empty map of named queries is enough here, since these tests only call procedures.
         dao = new DAO(connection, Collections.<String, String>emptyMap());
@@ -70,24 +78,46 @@
      * by position; the last one receives the row count.
      */
     private List<?> novoContrato(int id, String nome) {
+        return novoContrato(id, nome, null);
+    }
+
+    /**
+     * Same as above, with an OBS text that may be null.
+     */
+    private List<?> novoContrato(int id, String nome, String obs) {
         final BatchExecutor executor = new BatchExecutor(dao, "novo_contrato");
         executor.addParameter(id);
         executor.addParameter(nome);
         executor.addParameter(new BigDecimal("10.50"));
         executor.addParameter(new Date(), Types.DATE);
-        // A null value carries its type, VARCHAR here; aNullParameterNeedsAType shows that a null
-        // with no type is refused.
-        executor.addParameter(null, Types.VARCHAR, false);
+        // OBS always carries its type, VARCHAR here, so a null value is accepted as well as a
+        // text; aNullParameterNeedsAType shows that a null with no type is refused.
+        executor.addParameter(obs, Types.VARCHAR, false);
         executor.addOutParameter(Types.INTEGER);
         return executor.execute();
     }
 
+    /**
+     * Parameters follow RESUMO_CONTRATO's signature: the ID to look up, then the OUT parameters
+     * NOME, OBS and the row count, in that order.
+     */
+    private List<?> resumoContrato(int id) {
+        final BatchExecutor executor = new BatchExecutor(dao, "resumo_contrato");
+        executor.addParameter(id);
+        executor.addOutParameter(Types.VARCHAR);
+        executor.addOutParameter(Types.VARCHAR);
+        executor.addOutParameter(Types.INTEGER);
+        return executor.execute();
+    }
+
     @Test
     public void callsAProcedureWithInAndOutParameters() throws Exception {
         // Each call is expected to give a one-element list holding only the OUT value, so the
-        // count reads 1 and then 2.
+        // count reads 1, then 2, then 3.
         assertEquals(Arrays.asList(1), novoContrato(1, "Maria"));
         assertEquals(Arrays.asList(2), novoContrato(2, "Jose"));
+        // An OBS text goes through the same typed parameter as the null one.
+        assertEquals(Arrays.asList(3), novoContrato(3, "Ana", "renovado"));
 
         try (Statement st = connection.createStatement()) {
             final java.sql.ResultSet rset = st.executeQuery("SELECT NOME, VALOR, INICIO, OBS FROM CONTRATO ORDER BY ID");
@@ -101,6 +131,13 @@
             assertEquals(new java.sql.Date(System.currentTimeMillis()).toString(), rset.getDate(3).toString());
             // The null OBS parameter was stored as SQL NULL.
             assertNull(rset.getString(4));
+            rset.next();
+            assertEquals("Jose", rset.getString(1));
+            assertNull(rset.getString(4));
+            rset.next();
+            assertEquals("Ana", rset.getString(1));
+            // A non-null OBS is stored as given.
+            assertEquals("renovado", rset.getString(4));
         }
     }
 
@@ -119,6 +156,38 @@
         // Each row, with its two columns ID and NOME, is expected as an Object[] in column order.
         assertArrayEquals(new Object[] {2, "Jose"}, (Object[]) rows.get(0));
         assertArrayEquals(new Object[] {3, "Ana"}, (Object[]) rows.get(1));
+    }
+
+    @Test
+    public void callsAProcedureThatReturnsNoRows() {
+        novoContrato(1, "Maria");
+        novoContrato(2, "Jose");
+        final BatchExecutor executor = new BatchExecutor(dao, "lista_contratos");
+        // No contract has an ID of 5 or more, so the cursor opens on nothing and the list is empty.
+        executor.addParameter(5);
+
+        assertEquals(0, executor.execute().size());
+    }
+
+    @Test
+    public void returnsEveryOutValueInDeclarationOrder() {
+        novoContrato(1, "Maria", "renovado");
+        novoContrato(2, "Jose");
+
+        // One element per OUT parameter, in the order they were added: NOME, OBS, then the count,
+        // each with the Java type of its SQL type.
+        assertEquals(Arrays.asList("Maria", "renovado", 2), resumoContrato(1));
+        // A null OUT value keeps its place in the list instead of being dropped.
+        assertEquals(Arrays.asList("Jose", null, 2), resumoContrato(2));
+    }
+
+    @Test
+    public void outValuesForAMissingContractAreNull() {
+        novoContrato(1, "Maria", "renovado");
+
+        // ID 7 matches no contract, so NOME and OBS get NULL; only the count has a value, and it
+        // stays in third place.
+        assertEquals(Arrays.asList(null, null, 1), resumoContrato(7));
     }
 
     @Test
@@ -135,6 +204,20 @@
         // Each parameter, IN or OUT, the cursor included, gives one placeholder: three here,
         // separated by commas.
         assertEquals("{call SOMA(?,?,?)}", executor.buildSQLBatchCaller());
+    }
+
+    @Test
+    public void buildsTheCallTextWithSeveralOutParameters() {
+        final BatchExecutor executor = new BatchExecutor(dao, "resumo_contrato");
+        // The first parameter added is number 1.
+        assertEquals(1, executor.addParameter(1, Types.INTEGER, false));
+        executor.addOutParameter(Types.VARCHAR);
+        executor.addOutParameter(Types.VARCHAR);
+        executor.addOutParameter(Types.INTEGER);
+
+        // One IN and three OUT parameters give four placeholders; the name is upper-cased with
+        // its underscore kept.
+        assertEquals("{call RESUMO_CONTRATO(?,?,?,?)}", executor.buildSQLBatchCaller());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -155,6 +238,8 @@
         assertEquals(Integer.valueOf(Types.VARCHAR), UtilDB.getSQLType(null));
         assertNull(UtilDB.getSQLType(1.5d));
         assertEquals("VARCHAR", UtilDB.getSQLTypeName(Types.VARCHAR));
+        assertEquals("INTEGER", UtilDB.getSQLTypeName(Types.INTEGER));
+        assertEquals("DATE", UtilDB.getSQLTypeName(Types.DATE));
         // getSQLTypeName turns a type code into its name, and this includes BatchParameter's
         // ORACLE_CURSOR code.
         assertEquals("ORACLE_CURSOR", UtilDB.getSQLTypeName(BatchParameter.ORACLE_CURSOR));
@@ -170,9 +255,15 @@
         assertEquals(7L, UtilDB.parseToSQL("7", Types.INTEGER));
         // FLOAT gives a Float, so "2.5" becomes 2.5f.
         assertEquals(2.5f, UtilDB.parseToSQL("2.5", Types.FLOAT));
+        // A Long given for INTEGER stays a Long.
+        assertEquals(7L, UtilDB.parseToSQL(7L, Types.INTEGER));
         assertEquals("12", UtilDB.parseToSQL(12, Types.VARCHAR));
+        // A text given for VARCHAR comes back unchanged.
+        assertEquals("Maria", UtilDB.parseToSQL("Maria", Types.VARCHAR));
         assertEquals(today, UtilDB.parseToSQL(today, Types.DATE));
         // A null value stays null whatever the target type.
         assertNull(UtilDB.parseToSQL(null, Types.INTEGER));
+        assertNull(UtilDB.parseToSQL(null, Types.VARCHAR));
+        assertNull(UtilDB.parseToSQL(null, Types.DATE));
     }
 }
